The rate selection dialog mishandles its backdrop. Below API 17, where the blur isn't supported, the window and the root layout get no background at all, although the system dim is switched off too. The dialog should still show its dark translucent tint there, just unblurred. On newer versions the RenderScript context created for each view is never released, and the blur's own native objects are left behind if blurring throws. Everything set up for the backdrop should be freed once the bitmap is ready. The backdrop from API 17 on should look as it does today.

The backdrop is built in onCreateView. It sets dimAmount to 0.0f, creates a RenderScript context, wraps it in RSBlurProcessor, and blurs the bitmap from getBitmapFromView with radius 15 and one extra pass. The result becomes the background of both the window and the root layout. There are two faults in this short sequence: one concerns what the user sees on old devices, the other concerns native resources.

The visible fault comes from the return value of blur. When IS_BLUR_SUPPORTED is false, which means SDK_INT is below 17, blur returns null and leaves the bitmap alone. The calling code passes that null straight into two BitmapDrawable instances, and a BitmapDrawable without a bitmap draws nothing. Since the dim has just been turned off as well, nothing separates the dialog from the screen behind it.

On API 16, for example, getBitmapFromView returns a bitmap erased to black at alpha 70, blur returns null, and backgroundBitmap is null. That tinted bitmap is perfectly usable, yet it is thrown away. With the new code the same device gets that bitmap back unblurred, so both drawables show black at alpha 70. The bitmap is filled with a single colour, so the missing blur makes practically no difference to how it looks.

The resource fault is that nobody calls destroy() on the context returned by RenderScript.create. How much that costs depends on the platform. From API 23, with a matching target version, create returns a context shared by the whole process, and destroy() on it does nothing. On earlier versions each call builds a new context with its own native state and message thread, so each time the dialog's view is created another one is left behind. MapActivity opens this dialog directly and ExistingDamageDialogFragment opens it nested, so it is probably created often in one session.

Inside blur, the Allocation and the script are destroyed only at the very end of the normal path. If setRadius, copyFrom or one of the forEach calls throws, both are skipped. The Type passed to Allocation.createTyped has no variable at all, so it is never destroyed explicitly, even when everything succeeds, and has to wait for finalization. Destroying an Allocation made from an existing Type doesn't destroy that Type, so it needs its own call.

A radius of 30f shows the failure path, because ScriptIntrinsicBlur accepts values above 0 and up to 25. Today setRadius throws, and input, blur and the unnamed Type all stay allocated. With the new code the same exception still reaches the caller, but the finally block destroys the script, the allocation and the type first. The dialog itself passes 15f, so it doesn't hit this case, but RSBlurProcessor is a public class and should clean up for any argument.

I keep the contract of blur as it is: the same bitmap on success, null below API 17, and no ownership of the context it is given. Returning the untouched bitmap instead of null would fix the dialog in one line, but it would change the answer for any other code that uses the class. Destroying the context inside blur would be worse, because a caller may want to reuse its RenderScript for several bitmaps. The fallback and the release of the context therefore belong with the code that creates the context.

That code moves into a small private function in the companion object, createBackgroundBitmap, next to getBitmapFromView. It gets the tinted bitmap, returns it at once when the blur is unsupported, and otherwise creates the context, blurs, and destroys the context in a finally block. Checking support first also means that old devices no longer start RenderScript for a result they can't use. For this check IS_BLUR_SUPPORTED changes from private to internal, which avoids writing the number 17 in a second place.

Since the tint is a flat colour, I could also replace the whole blur with a ColorDrawable. That would be cheaper, but it would leave RSBlurProcessor without its user here and turn a fix into a redesign of the backdrop. I'd rather correct the lifetime and the fallback now and leave the question of whether the blur is worth having for a separate decision.

The order of release matters. blur.destroy(), input.destroy() and type.destroy() run before the context goes, because RenderScript objects must not be used after their context is destroyed. The pixels are safe at that point: input.copyTo(bitmap) writes the result into an ordinary Bitmap, which doesn't depend on the context. Both BitmapDrawable instances can go on drawing it for as long as the dialog is open. The drawing sequence itself stays the same, so passes = 1 still gives two runs of forEach and passes = 0 still gives one.

One gap remains on purpose. If creating the Allocation or the script itself fails, the objects created just before it aren't released by the finally block, because the try starts after all three exist. Covering that would take nested try blocks for a case in which RenderScript is already failing as a whole. The comment on the class therefore promises cleanup only when the blur itself throws.

A test on a device or emulator below API 17 should check that the window and root backgrounds carry a non-null bitmap whose pixels have alpha 70. On API 17 or later, an instrumented test can call blur with radius 15f and check that the same Bitmap instance comes back, then call it with 30f and check that the exception still surfaces and that a following valid call on the same context works. The release of the context is harder to assert directly. Opening and closing the dialog repeatedly on a version before 23 while watching the process's thread count would be a reasonable manual check.

@@ -130,7 +130,9 @@
 
     /**
      * Blurs a bitmap in place with RenderScript's intrinsic blur. It returns the same bitmap, or
-     * null below API 17 without touching it.
+     * null below API 17 without touching it. The native objects it creates are freed before it
+     * returns, and also when the blur itself throws. The RenderScript context belongs to the
+     * caller, who has to destroy it.
      */
     class RSBlurProcessor(private val rs: RenderScript) {
 
@@ -140,36 +142,38 @@
                 return null
             }
 
-            val input = Allocation.createTyped(
-                rs,
-                Type.Builder(rs, Element.RGBA_8888(rs)).setX(bitmap.width).setY(bitmap.height)
-                    .setMipmaps(false).create()
-            )
+            val type = Type.Builder(rs, Element.RGBA_8888(rs)).setX(bitmap.width).setY(bitmap.height)
+                .setMipmaps(false).create()
+            val input = Allocation.createTyped(rs, type)
             // U8_4 means four 8-bit channels per pixel, the same layout as the RGBA_8888
             // allocation above.
             val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            blur.setRadius(radius)
-            input.copyFrom(bitmap)
-            blur.setInput(input)
-            // The allocation is both input and output, so the blur runs once here and then once
-            // for each extra pass. For example, passes = 1 gives two blur runs, and passes <= 0
-            // gives one.
-            blur.forEach(input)
-            if (passes > 0) {
-                for (i in 0 until passes) {
-                    blur.forEach(input)
+            try {
+                blur.setRadius(radius)
+                input.copyFrom(bitmap)
+                blur.setInput(input)
+                // The allocation is both input and output, so the blur runs once here and then
+                // once for each extra pass. For example, passes = 1 gives two blur runs, and
+                // passes <= 0 gives one.
+                blur.forEach(input)
+                if (passes > 0) {
+                    for (i in 0 until passes) {
+                        blur.forEach(input)
+                    }
                 }
-            }
-            // Writes the result back into the caller's bitmap, then frees the native allocation
-            // and script.
-            input.copyTo(bitmap)
-            input.destroy()
-            blur.destroy()
+                // Writes the result back into the caller's bitmap.
+                input.copyTo(bitmap)
+            } finally {
+                // The allocation does not own its type, so the type is freed separately.
+                blur.destroy()
+                input.destroy()
+                type.destroy()
+            }
             return bitmap
         }
 
         companion object {
-            private val IS_BLUR_SUPPORTED = Build.VERSION.SDK_INT >= 17
+            internal val IS_BLUR_SUPPORTED = Build.VERSION.SDK_INT >= 17
         }
     }
 
@@ -204,7 +208,8 @@
                 if (resources.getBoolean(R.bool.isVideo)) View.VISIBLE else View.GONE
 
         // Makes the window fill the screen and turns off the system dim. The window and the root
-        // layout then share one blurred bitmap (radius 15, one extra pass) as their background.
+        // layout then share one bitmap as their background. It is blurred from API 17 on and
+        // left unblurred below that.
         dialog?.window?.let { window ->
             window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
@@ -212,9 +217,7 @@
             val layoutParams = window.attributes
             layoutParams.dimAmount = 0.0f
             window.attributes = layoutParams
-            val rs = RenderScript.create(context)
-            val blur = RSBlurProcessor(rs)
-            val backgroundBitmap = blur.blur(getBitmapFromView(root), 15f, 1)
+            val backgroundBitmap = createBackgroundBitmap(requireContext(), root)
             window.setBackgroundDrawable(BitmapDrawable(requireContext().resources, backgroundBitmap))
 
             root.background = BitmapDrawable(requireContext().resources, backgroundBitmap)
@@ -481,5 +484,26 @@
             return returnedBitmap
         }
 
+        /**
+         * Returns the bitmap from getBitmapFromView, blurred with radius 15 and one extra pass.
+         * Where the blur is not supported, the bitmap is returned as it is, so the dialog always
+         * has a backdrop.
+         */
+        private fun createBackgroundBitmap(context: Context, view: View): Bitmap {
+            val bitmap = getBitmapFromView(view)
+            if (!RSBlurProcessor.IS_BLUR_SUPPORTED) {
+                return bitmap
+            }
+
+            val rs = RenderScript.create(context)
+            try {
+                return RSBlurProcessor(rs).blur(bitmap, 15f, 1) ?: bitmap
+            } finally {
+                // The result is already in the bitmap, so the context is no longer needed. On a
+                // context shared by the whole process (API 23 and up) this call does nothing.
+                rs.destroy()
+            }
+        }
+
     }
 }
